When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id or the status. They never learn how old the saved playlist is. A screen cannot show when the playlist was last updated, and after a STALE result it cannot tell how stale it was. Both broadcasts should carry the saved file's modification time whenever it is known.

loadPlaylist reads `loader.lastModifiedMillis` after a successful `loader.load` and subtracts it from `opStart`, which comes from `System.currentTimeMillis()`. It uses the difference only to choose between STALE and FRESH, and then the value is dropped. `broadcastPlaylistLoaded` sends the filename and playlist id. `broadcastPlaylistNotLoaded` sends the status name and filename. A receiver therefore knows that a playlist was too old, but not when it was written. Since `opStart` is epoch milliseconds, the modification time is epoch milliseconds too, which is a format a receiver can use directly.

Both broadcasts are sent from onHandleIntent right after loadPlaylist returns, on the same worker thread. At that moment the `loader` field still holds the loader that just read the file. So the broadcast methods can read `lastModifiedMillis` from it without a new field. I could copy the value into a separate volatile field inside loadPlaylist, but that would be a third place and would duplicate state the loader already holds. A small private helper reads `loader` once into a local and adds the extra, so both broadcast methods share one rule.

The value is valid only when the load got far enough to read the file. `broadcastPlaylistLoaded` is reached only with a non-null playlist, and that happens only in the FRESH path, so the loaded broadcast always includes it. The not-loaded broadcast can also follow NOT_FOUND or ERROR_LOADING. In those cases `lastModifiedMillis` is meaningless, so the extra is added only when `status` is STALE. The cancelled path goes through `broadcastError` and stays untouched. The new extra follows the extras' naming prefix, not the broadcast prefix, and it is public so receivers can read it. Existing extras, their order and the broadcast actions stay exactly as they are. A receiver that ignores the new key sees no difference. One that reads it should use `getLongExtra` with a sentinel default, since NOT_FOUND and ERROR_LOADING results do not carry it.

Example: the default maxAge is 86,400,000 and the file was modified 90,000,000 ms before `opStart`. Today the not-loaded broadcast carries status STALE and the filename, and nothing else. With the change it also carries that modification time, so the UI can say the playlist is about 25 hours old. Another example: an intent from buildLoadIntent passes 0, so the age check is off and any file age gives FRESH. Today the loaded broadcast has the filename and id. With the change it also has the file's modification time.

A test should pin down three things. A FRESH load includes the extra and it equals the loader's modification time. A STALE load includes it in PLAYLIST_NOT_LOADED. A missing file gives NOT_FOUND without the extra.

@@ -58,6 +58,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Last-modified time of the saved playlist file, in milliseconds since the epoch. Always
+	 * present in BROADCAST_PLAYLIST_LOADED, and present in BROADCAST_PLAYLIST_NOT_LOADED only when
+	 * the status is STALE.
+	 */
+	public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
 	
 	/** The default amount of time, in milliseconds, after which a saved playlist is considered "stale." */
 	private static final long MAX_AGE_DEFAULT_MILLISECS = 86400000;
@@ -357,6 +363,7 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		if (pl != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		putLastModified(intent);
 		
 		broadcaster.sendBroadcast(intent);
 	}
@@ -369,8 +376,22 @@
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file was actually read; after NOT_FOUND or ERROR_LOADING the time is unknown.
+		if (status == PlaylistStatus.STALE)
+			putLastModified(intent);
 		
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the modification time read by the most recent load. Called right after loadPlaylist
+	 * on the same worker thread, so loader is still the one that read the file.
+	 */
+	private void putLastModified(Intent intent)
+	{
+		final Playlist.PlaylistLoader l = loader;
+		if (l != null)
+			intent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, l.lastModifiedMillis);
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist pl)
